A watch face push has several ways to end, and only the normal one cleans up fully. If Bluetooth is switched during a push, or the screen's view is destroyed, MainActivity can keep refusing touches. In the Bluetooth case the five-second stall check also keeps running. A repeated start stacks a second stall check on the first, and a retry begins with the progress values of the push that failed. However a push ends, touch, scrolling, progress dialog, stall check and timeout should be released, and each push should begin fresh. Toasts and events stay as they are.

A push changes several things at once. DIAL_SEND_START schedules a DeviceDispatchTask every five seconds and sets isTouchEnabled to false in MainActivity. DIAL_SEND_PROGRESS stores the progress and restarts a 30-second timeout. isSending blocks scrolling of the grid while it is true. All of this has to be undone when the push is over, but at present only the DIAL_SEND_END branch comes close to undoing it.

The bluetooth_enabled_change branch shows the error toast, clears isSending and calls resetDownloadUi, and then it stops. It neither cancels sendTimer nor sets isTouchEnabled back to true. A connection failure that follows does not help either, because it posts a failing DIAL_SEND_END only while isSending is true, and that flag has just been cleared. MainActivity therefore stays blocked until something else posts DIAL_SEND_END, which is probably the stall check some seconds later, and that would bring a second error toast.

onDestroyView has a similar gap. It unregisters from EventBus, cancels the timeout and cancels the timer, but it leaves isTouchEnabled false and isSending true. Once the fragment is unregistered, the DIAL_SEND_END that would have repaired both can no longer reach it. If the activity outlives the view, it goes on refusing touches, and if the same fragment instance gets a new view, the grid cannot scroll.

The start has two weaknesses of its own. It creates a Timer only when sendTimer is null, but it schedules a new task in every case. Suppose DIAL_SEND_START arrives at 0 seconds and again at 3 seconds. Under the present lines one task runs at 5, 10 and 15 seconds and the other at 8, 13 and 18 seconds, on the same timer. The comment on dialState says that unchanged progress since the last check stops the push, so a healthy push now has to advance within gaps of two or three seconds. With the new lines the first timer is cancelled, and the checks run at 8, 13 and 18 seconds only.

The second weakness is that neither dialProgress nor dialState is reset at the start. Take a push that stalls at 37 percent: one check stores 37 in dialState, and the next finds dialProgress still at 37 and stops the push. The user tries again, and the watch has sent no progress by the first check after 5 seconds. Unless the check itself clears dialState, which I still have to confirm, it compares 37 with 37 and stops the retry at once. With the new lines the retry starts with dialProgress 0 and dialState -1, so the first check sees a difference, and the push gets the same grace as on a fresh fragment.

I could add the two missing statements to the Bluetooth branch and two more to onDestroyView. That would repair today's symptoms, but the cleanup would then exist in three slightly different copies, and such copies are how the gap arose. I prefer one function that begins a push and one that ends it, with each ending calling the latter. The progress handling and the result message move out of onGetEvent too, so the four steps of a push sit next to each other.

endPush does what the DIAL_SEND_END branch does to the fragment's state: it dismisses the dialog, clears isSending, resets the buttons, re-enables touch and drops the timer. It also cancels the timeout unconditionally. The present comment on timeoutHandler says that cancelProgressDialog cancels it only while the dialog is showing, so a push that ends with the dialog already hidden leaves up to 30 seconds of timeout running. That could then fire during the next push. Cancelling without a pending timeout should be harmless, because onDestroyView already cancels without checking.

I need a condition for "a push is in progress", and isSending alone is not enough, because the DIAL_SEND_START branch does not set it. Setting it there is tempting, but I leave it alone. A connection failure ends the push with an error whenever isSending is true, and some devices may drop the connection on purpose during a transfer. Instead I make sendTimer exist only between the start and the end of a push, and I treat the push as active when either isSending is true or sendTimer is not null.

For that to work, sendTimer must start as null. At present the field is initialised with Timer(), so each fragment instance starts a timer thread even if the user never pushes anything, and a non-null value says nothing about a running push. Creating the timer in beginPush solves both. It also keeps the existing precaution that a cancelled Timer is never scheduled again, because every start makes a new one.

The condition matters for the endings that can also occur without a push. Bluetooth may be switched while the user only browses the list, and other screens might have their own reasons for disabling touch in MainActivity. The Bluetooth handler therefore calls endPush only for an active push, and otherwise just resets the download views as it does now. onDestroyView follows the same rule and still cancels the timeout in every case. DIAL_SEND_END remains unconditional, because it re-enables touch today even if no start was seen.

What the user is told stays the same. The success and error toasts keep their texts, and the Bluetooth toast still depends on isSending, so it has to be shown before endPush clears that flag. On DIAL_SEND_END the full cleanup now comes before the toast instead of partly after it. Everything happens in the same main-thread call, so nobody should notice, and the sticky dial_fixed_dial_update event is still posted last. SyncTask(8) is still posted with its 500 ms delay under the same condition. The Bluetooth path still posts no DIAL_SEND_END, because other subscribers may react to that event.

One visible difference is deliberate: if the view goes away during a push, the progress dialog is now dismissed. At present onDestroyView cancels the timeout and stops listening for events, so an open dialog would receive neither further progress nor an ending. The progress arithmetic does not change: 100 is still shown as 0 and 145 as 45, and each report still restarts the 30-second timeout. I do not ignore reports that arrive outside an active push, because some device types may report progress without sending a start.

A test should drive the fragment with events inside a MainActivity. After DIAL_SEND_START followed by bluetooth_enabled_change, isTouchEnabled must be true, isSending must be false and no further stall check may run. The same should hold when the view is destroyed instead. Without a push, bluetooth_enabled_change must leave a false isTouchEnabled untouched. Two starts in a row should leave a single repeating check. A start after progress 37 should set dialProgress to 0 and dialState to -1.

The members that other classes use keep their names and types, including dialProgress, dialState and isSending, and the new functions are private. The download listeners call resetDownloadUi and downloadDialFile directly, and both keep their present behaviour. One thing to check is the action behind MassiveDialClickListener2(this, 3): if it abandons a push without posting DIAL_SEND_END, the stall check or some other ending still has to clean that push up, as is the case now.

@@ -3,10 +3,12 @@
  * it is pushed to the watch. initView styles the screen from the theme colors and attaches one
  * adapter, chosen by the device type string. lazyLoadData creates ClockFacePresenter and requests
  * the list when the device is connected. Results arrive through showDialList, or as EventBus
- * MessageEvents on the main thread in onGetEvent. A push runs through DIAL_SEND_START, which
- * schedules a 5-second repeating task; then DIAL_SEND_PROGRESS, which updates the progress views
- * and restarts a 30-second timeout; then DIAL_SEND_END, which resets the UI, cancels the timer and
- * re-enables touch in MainActivity.
+ * MessageEvents on the main thread in onGetEvent. A push runs through DIAL_SEND_START, where
+ * beginPush schedules a 5-second repeating stall check and blocks touch in MainActivity; then
+ * DIAL_SEND_PROGRESS, where showPushProgress updates the progress views and restarts a 30-second
+ * timeout; then DIAL_SEND_END, where endPush undoes all of that and reportPushResult tells the
+ * user. A push that is cut short by bluetooth_enabled_change or onDestroyView goes through the
+ * same endPush.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -92,17 +94,21 @@
     private var isRequest = false
      /**
       * While true, the grid's layout manager refuses vertical scrolling. A connection failure
-      * while it is true posts a failing DIAL_SEND_END. DIAL_SEND_END and bluetooth_enabled_change
-      * clear it.
+      * while it is true posts a failing DIAL_SEND_END. endPush clears it, whichever way the push
+      * ends. DIAL_SEND_START does not set it, so use isPushActive to ask whether a push is running.
       */
      @JvmField var isSending: Boolean = false
      @JvmField var dialog: CommonDialog? = null
      /**
       * Holds the last pushed progress after values of 100 or more have been reduced by 100. For
-      * example, 137 is stored as 37.
+      * example, 137 is stored as 37. beginPush sets it back to 0.
       */
      @JvmField var dialProgress: Int = 0
-    /** The progress seen at the last stall check of a dial push (DispatchTask 2): unchanged progress stops the push. */
+    /**
+     * The progress seen at the last stall check of a dial push (DispatchTask 2): unchanged progress
+     * stops the push. beginPush sets it back to -1, which no progress value equals, so the first
+     * check of a push never takes the progress of an earlier push for a stall.
+     */
     @JvmField var dialState: Int = -1
      var kctAdapter: KCTDialAdapter? = null
     var evmeroAdapter: EVMERODialAdapter? = null
@@ -172,16 +178,24 @@
     val pendingDials = ArrayList<String>()
     /**
      * Shared watchdog. It is restarted for 30 seconds on each push progress event and at download
-     * start. It is cancelled by cancelProgressDialog (only while the dialog is showing) and by
-     * onDestroyView.
+     * start. It is cancelled by cancelProgressDialog (only while the dialog is showing), and by
+     * endPush and onDestroyView in every case.
      */
     private val timeoutHandler = SyncTimerHolder(17, 0)
     private var isScroll = true
     /**
-     * Set to null after every cancel, because a cancelled java.util.Timer throws
-     * IllegalStateException on new schedules. DIAL_SEND_START recreates it when it finds null.
-     */
-    private var sendTimer: Timer? = Timer()
+     * Runs the stall check of the current push. It exists only from beginPush to endPush, so a
+     * non-null value means that a push has started and has not ended yet. Every push gets a new
+     * Timer, because a cancelled java.util.Timer throws IllegalStateException on new schedules.
+     */
+    private var sendTimer: Timer? = null
+
+    /**
+     * True while there is anything of a push to clean up: either isSending is set, or
+     * DIAL_SEND_START has arrived and the push has not ended.
+     */
+    private val isPushActive: Boolean
+        get() = isSending || sendTimer != null
 
 
 
@@ -425,15 +439,18 @@
     }
 
     /**
-     * Unregisters from EventBus and stops the watchdog and push timer, so no scheduled task fires
-     * after the view is gone.
+     * Unregisters from EventBus and ends a running push, so no scheduled task fires after the view
+     * is gone. DIAL_SEND_END can no longer reach this fragment afterwards, so touch in MainActivity
+     * and scrolling have to be released here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterEventBus(this)
+        if (isPushActive) {
+            endPush()
+        }
+        // The watchdog is also started by a download, before any push is active.
         timeoutHandler.cancelTimeout()
-        sendTimer?.cancel()
-        sendTimer = null
     }
 
     /**
@@ -508,65 +525,19 @@
 
             "DIAL_SEND_START" -> {
                 LogConfig.LogDebugE("表盘推送开始")
-                // 创建一个定时任务
-                val task = DeviceDispatchTask(this, 2)
-                // 创建一个新的 Timer 实例
-                if (sendTimer == null) {
-                    sendTimer = Timer()
-                }
-                // 使用定时器，每隔5秒执行一次
-                sendTimer?.schedule(task, 5000, 5000)
-                (activity as? MainActivity)?.isTouchEnabled = false
+                beginPush()
             }
 
             "DIAL_SEND_END" -> {
-                // The message is the push result as a Boolean. Cleanup runs in this order: dismiss
-                // the dialog, clear isSending, show a toast, reset the buttons, schedule a sync,
-                // re-enable touch, cancel the timer, then post the sticky event.
-                cancelProgressDialog()
-                isSending = false
+                // The message is the push result as a Boolean. The cleanup runs first and does not
+                // depend on the result, nor on whether a DIAL_SEND_START was seen.
                 LogConfig.LogDebugE("表盘推送结束 ${messageEvent.message}")
-                if (messageEvent.message as Boolean) {
-                    getString(RU.string.watchface_update_success).let { showToast(it) }
-                } else {
-                    getString(RU.string.watchpusherror).let { showToast(it) }
-                }
-                resetDownloadUi()
-
-                // SyncTask(8) is posted 500 ms later only when the stored oplayer dial version is
-                // nonzero.
-                if (PrefsStore.getInt("oplayer_device_dial_version", 0) != 0) {
-                    Handler(Looper.getMainLooper()).postDelayed(SyncTask(8), 500)
-                }
-
-                (activity as? MainActivity)?.isTouchEnabled = true
-
-                sendTimer?.cancel()
-                sendTimer = null
-
-                // Posted as sticky, so a subscriber that registers later still receives the latest
-                // copy.
-                EventBus.getDefault().postSticky("dial_fixed_dial_update")
+                endPush()
+                reportPushResult(messageEvent.message as Boolean)
             }
 
             "DIAL_SEND_PROGRESS" -> {
-                var p = messageEvent.message as Int
-                LogConfig.LogDebugE("表盘推送进度  1 $p")
-                // Subtracts 100 once. For example, 100 becomes 0 and 145 becomes 45, while values
-                // below 100 pass unchanged.
-                if (p >= 100) p -= 100
-                LogConfig.LogDebugE("表盘推送进度 $p")
-                dialProgress = p
-                updateDownloadProgress(p)
-
-                val currentProgressStr = "$p%"
-
-                // 直接更新UI
-                downloadProgressView?.setProgress(p, currentProgressStr)
-
-                // 重设超时监听
-                val timeoutRunnable = MassiveDialClickListener2(this, 3)
-                timeoutHandler.startTimeout(30000, timeoutRunnable)
+                showPushProgress(messageEvent.message as Int)
             }
 
             "CONNECTION_SUCCESS" -> {
@@ -604,13 +575,7 @@
             }
 
             "bluetooth_enabled_change" -> {
-                // The error toast appears only if a push was running. The flag and the UI are
-                // reset in every case.
-                if (isSending) {
-                    getString(RU.string.watchpusherror).let { showToast(it) }
-                }
-                isSending = false
-                resetDownloadUi()
+                abortPushOnBluetoothChange()
             }
             "event_basic_information_about_server_dial" ->{
                 // Map values go through toString, so a missing key is stored as the text "null"
@@ -660,6 +625,97 @@
     }
 
     /**
+     * Prepares for one push: forgets the progress of the push before it, starts the stall check and
+     * blocks touch in MainActivity. A repeated start replaces the running stall check. Two checks
+     * side by side would compare the progress at shorter intervals and could take a healthy push
+     * for a stalled one.
+     */
+    private fun beginPush() {
+        sendTimer?.cancel()
+        dialProgress = 0
+        dialState = -1
+        // 使用新的定时器，每隔5秒检查一次
+        sendTimer = Timer().also {
+            it.schedule(DeviceDispatchTask(this, 2), 5000, 5000)
+        }
+        (activity as? MainActivity)?.isTouchEnabled = false
+    }
+
+    /**
+     * Shows one progress report of the push and gives the watch another 30 seconds to send the
+     * next one.
+     */
+    private fun showPushProgress(reported: Int) {
+        LogConfig.LogDebugE("表盘推送进度  1 $reported")
+        // Subtracts 100 once. For example, 100 becomes 0 and 145 becomes 45, while values below 100
+        // pass unchanged.
+        val p = if (reported >= 100) reported - 100 else reported
+        LogConfig.LogDebugE("表盘推送进度 $p")
+        dialProgress = p
+        updateDownloadProgress(p)
+
+        // 直接更新UI
+        downloadProgressView?.setProgress(p, "$p%")
+
+        // 重设超时监听
+        timeoutHandler.startTimeout(30000, MassiveDialClickListener2(this, 3))
+    }
+
+    /**
+     * Releases everything that a push holds: the progress dialog, the scroll block, the download
+     * views, the watchdog, the stall check and the touch block in MainActivity. Every way a push can
+     * end goes through here. It shows no message and posts no event, so each caller decides what
+     * the user and other subscribers are told.
+     */
+    private fun endPush() {
+        cancelProgressDialog()
+        isSending = false
+        resetDownloadUi()
+
+        // cancelProgressDialog leaves the watchdog running when the dialog is already hidden.
+        timeoutHandler.cancelTimeout()
+        sendTimer?.cancel()
+        sendTimer = null
+
+        (activity as? MainActivity)?.isTouchEnabled = true
+    }
+
+    /**
+     * Tells the user and the other subscribers how a push went. endPush has already run by then.
+     */
+    private fun reportPushResult(success: Boolean) {
+        if (success) {
+            getString(RU.string.watchface_update_success).let { showToast(it) }
+        } else {
+            getString(RU.string.watchpusherror).let { showToast(it) }
+        }
+
+        // SyncTask(8) is posted 500 ms later only when the stored oplayer dial version is nonzero.
+        if (PrefsStore.getInt("oplayer_device_dial_version", 0) != 0) {
+            Handler(Looper.getMainLooper()).postDelayed(SyncTask(8), 500)
+        }
+
+        // Posted as sticky, so a subscriber that registers later still receives the latest copy.
+        EventBus.getDefault().postSticky("dial_fixed_dial_update")
+    }
+
+    /**
+     * Switching Bluetooth cuts off a running push. The error toast appears only if isSending was
+     * set, so it has to come before endPush clears the flag. Without a push only the download views
+     * are reset, and touch in MainActivity is left as it is.
+     */
+    private fun abortPushOnBluetoothChange() {
+        if (isSending) {
+            getString(RU.string.watchpusherror).let { showToast(it) }
+        }
+        if (isPushActive) {
+            endPush()
+        } else {
+            resetDownloadUi()
+        }
+    }
+
+    /**
      * 显示内容
      */
      fun showContent() {
